Leaderboard coin totals above 10000 are shortened to units of ten thousand ("万"), but the shortened figure is sometimes wrong and depends on the phone's settings. 11500 coins shows as 1.1 and 12500 shows as 1.2, where players expect 1.2 and 1.3. Very large totals lose precision. On devices set to a comma-decimal or non-Latin-digit locale, the shortened figure uses a different separator or different digits from the unshortened totals next to it. The shortened total should always round halves up from the exact value and use plain ASCII digits with a dot.

The coin column in each leaderboard row follows a simple rule. A total of 10000 or less is printed as-is by concatenating it with an empty string. Anything strictly above 10000 is divided by 10000f into a float named err. That float goes through the adapter's coinFormat, a DecimalFormat built with the pattern "#.0" in the constructor, and "万" is appended. The rule itself is fine and the threshold comparison is right. The arithmetic and the formatter around it are where things go wrong.

The first cause is the float. The assignment of getCoin() / 10000f to a float compiles only because the quotient is a float. That means getCoin returns something no wider than a long or a float; a double quotient would not narrow silently. For an integer total, the division first converts the total to float, and floats hold integers exactly only up to 2^24, which is 16,777,216. Beyond that the total is already rounded before it is divided. The quotient is then rounded again to the nearest float. Take 11500 coins: the float nearest to 1.15 is 1.14999997615814208984375. When DecimalFormat rounds that to one decimal place it sees a value below the halfway point and prints 1.1, so the row reads "1.1万".

The second cause is the rounding mode. DecimalFormat rounds HALF_EVEN by default. Take 12500 coins: 1.25 is exactly representable as a float, so there is no float error at all. HALF_EVEN still sends it to the even neighbour, and the row reads "1.2万". Someone looking at the board expects 12500 to read as 1.3. The adapter rounds nothing else, so nothing in the file needs banker's rounding.

The third cause is the locale. A DecimalFormat created from a bare pattern takes its symbols from the default locale. On a German or French device the separator becomes a comma, giving "1,5万". On an Arabic-locale device the digits themselves become Arabic-Indic. The unshortened totals a few rows down are built by string concatenation and always come out as ASCII digits. So one column of the same list can mix two number systems depending on the phone's settings. The rank text is also built by concatenation, so the shortened coin text is the only locale-dependent number in the row.

I want one exact computation that fixes all three. BigDecimal does this directly. BigDecimal.valueOf of the total as a double is exact for every int, and for every long up to 2^53, which is far beyond any realistic coin count. Dividing by a BigDecimal of 10000 always terminates, because 10000 is 2^4 · 5^4. So the plain divide without a MathContext cannot throw, and the quotient has at most four more decimal places than the input. setScale(1, RoundingMode.HALF_UP) then rounds the true decimal value. toPlainString writes ASCII digits with a dot and never switches to exponent notation, whatever the locale.

The code suggests a lighter alternative: keep coinFormat but give it DecimalFormatSymbols for a fixed locale and setRoundingMode(HALF_UP). That fixes the separator and the 12500 case. It would still be fed the float err, though, so 11500 would keep rounding from 1.1499999… down to 1.1. I could feed DecimalFormat a BigDecimal instead. At that point the formatter adds nothing except a pattern and a locale dependency, and setScale plus toPlainString already produce exactly one decimal place for values above 1. So I drop the DecimalFormat entirely, along with its import and the constructor comment that describes it.

Java's String.format would also pin a locale, but it still works on binary floating point and applies HALF_UP to the already-wrong binary value. It has the same flaw as the float path for 11500.

I'll put the conversion in a small static helper with package-private access. That keeps getView readable, and a plain JUnit test can reach the helper without inflating a row or needing an Activity. Its parameter is a double so that it accepts whatever numeric type getCoin returns without my having to pin that type down. Int, long and float all widen to double implicitly, and the call site needs no cast. The divisor becomes a static final BigDecimal next to the other fields, so it is not rebuilt for every row. The coinFormat field was private, so removing it touches no caller. The fragment only constructs the adapter with a list and an activity and calls setItems, and both keep their signatures.

Inside getView the branch keeps its shape. The strictly-greater-than-10000 test stays, the else branch still concatenates the raw total, and "万" is still appended after the shortened figure. The existing comment there stays true: 10000 still prints as 10000, and 15000 still prints as 1.5 followed by the unit, because 1.5 is exact in both old and new arithmetic. The temporary float disappears because nothing reads it any more.

Some values come out the same under both versions. 12345 coins gave a float a hair above 1.2345, so the old code printed "1.2万". The new code computes 1.2345 exactly and rounds it to 1.2, so that row is unchanged. 99999 coins gave "10.0万" before and gives 10.0 now. 9.9999 rounds up under either rule, and the output keeps the one-decimal shape with a trailing zero that "#.0" produced, since setScale(1) always keeps one fractional digit.

Other values change on purpose. 11500 goes from "1.1万" to "1.2万", and 12500 goes from "1.2万" to "1.3万". On a comma-decimal device, "1,5万" becomes "1.5万". For an integer total above 2^24, the old code could be off by a digit in the last place. For example, 2000000500 first became the float 2000000512 and then printed as 200000.0, while the new code prints 200000.1.

There are a few edge cases. The branch only runs for totals above 10000, so the helper never sees zero, negatives or values below 1. That matters because "#.0" would have dropped a leading zero there. toPlainString never drops it, but the case does not arise anyway. If getCoin returned a float carrying a fraction, that float widens exactly to double and is rounded the same way. I keep no grouping separators, matching the old pattern, which had none. The class header comment describes the shortening, so I extend it to say how the figure is rounded and written. The new field and the helper each get a comment explaining why the arithmetic is decimal.

A test should call the helper directly and pin down these values: 11500 to "1.2", 12500 to "1.3", 12345 to "1.2", 15000 to "1.5" and 99999 to "10.0". It should also run one case with the default locale switched to a comma-decimal locale and assert that the dot and the ASCII digits survive. A second assertion on 10000 itself should confirm that getView still leaves totals at the threshold unshortened, though that one needs an inflated row or an instrumented test.

@@ -2,7 +2,9 @@
  * Fills a leaderboard list from an internal copy of the ranking items and reuses rows through a
  * RankingViewHolder stored as each view's tag. The first three positions show medal images in
  * place of a number. Avatars load through Glide with rounded corners, and large coin totals are
- * shortened to units of ten thousand. setItems replaces the copy and refreshes the list.
+ * shortened to units of ten thousand with one decimal place, rounded half up in decimal
+ * arithmetic and always written with ASCII digits and a dot, whatever the device locale.
+ * setItems replaces the copy and refreshes the list.
  */
 package com.nornelia.stepformoney.task.gamelist.adapter;
 
@@ -23,7 +25,8 @@
 import com.nornelia.stepformoney.task.gamelist.model.GameRankingUserItem;
 import com.telbenex.keyboard.commonutils.DisplayUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,16 +39,17 @@
     Activity activity;
     private final Resources resources;
     RequestOptions requestOptions;
-    private final DecimalFormat coinFormat;
+    /**
+     * Size of one shortened coin unit. Kept as a BigDecimal so that dividing by it is exact: 10000
+     * is 2^4 * 5^4, so the quotient of any finite total by it always terminates.
+     */
+    private static final BigDecimal COIN_UNIT = BigDecimal.valueOf(10000);
 
     public GameRankingAdapter(List list, Activity activity) {
         rankItems.clear();
         if(list!=null){
             rankItems.addAll(list);
         }
-        // Keeps one decimal place after dividing by 10000; for example, 12345 coins becomes 1.2345
-        // and is shown as 1.2.
-        coinFormat = new DecimalFormat("#.0");
         resources = activity.getResources();
         // Built once and reused for every avatar load; the corner radius is 27.33 dp converted to
         // pixels.
@@ -119,8 +123,7 @@
         // Only totals strictly above 10000 are shortened: 10000 itself prints as 10000, while
         // 15000 prints as 1.5 followed by the ten-thousand unit.
         if (gameRankingUserItem.getCoin() > 10000) {
-            float err = gameRankingUserItem.getCoin() / 10000f;
-            viewHolder.coinText.setText(coinFormat.format(err) + "万");
+            viewHolder.coinText.setText(formatCoinInTenThousands(gameRankingUserItem.getCoin()) + "万");
         } else {
             viewHolder.coinText.setText("" + gameRankingUserItem.getCoin());
         }
@@ -128,6 +131,19 @@
         viewHolder.moneyText.setText(gameRankingUserItem.getMoneyNum());
 
         return convertView;
+    }
+
+    /**
+     * Shortens a coin total to units of ten thousand with exactly one decimal place, rounding
+     * halves up from the exact decimal value. For example, 12345 coins is 1.2345 and gives 1.2,
+     * 11500 gives 1.2, 12500 gives 1.3 and 99999 gives 10.0. The division is done in decimal
+     * rather than float, so a value such as 1.15 is not first stored slightly below itself and
+     * rounded down. The result always uses ASCII digits and a dot, matching the unshortened totals
+     * that are printed with plain string concatenation.
+     */
+    static String formatCoinInTenThousands(double coin) {
+        BigDecimal units = BigDecimal.valueOf(coin).divide(COIN_UNIT);
+        return units.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
